A HowToUseSupplier built with an id that belongs to no callback, such as 40 or -1, silently reports a failed reward when invoked. A mistyped id therefore looks like a genuine ad event. Creating a supplier with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that states the id. Id 29 must keep running the reward-failed callback, and ids 0 to 28 must behave as they do now.

The constructor stores whatever int it receives, and nothing checks it later. In invoke, ids 0 to 28 have their own cases, and everything else falls into the default branch, which returns RewardedHowToUse.onRewardFailed(). That branch does two jobs at once: it is the only route to a real callback, and it is also the catch-all for ids that mean nothing. The comment above it admits as much, listing 29, 40 and -1 side by side. A wrong id is thus indistinguishable from a rewarded ad that failed.

The first step is to give the rewarded callback an id of its own. The cases run without a gap up to 28, so 29 is the natural number, and it already reaches onRewardFailed today. With that in place, the default no longer stands for any event and can signal an error. I keep the callback itself and its returned value as they are, so a supplier built with 29 gives the same result through an explicit case.

Throwing only from the default branch would be the smaller change, but it reports the mistake late. The supplier is handed over as a Function0 and probably runs when an ad event fires, far from the code that chose the number. Since the id is final, it can be judged once, when the supplier is created, and the stack trace then points at the faulty call. I therefore check the range in the constructor and throw IllegalArgumentException with the id in the message. The switch still needs a default for the method to compile, so that branch throws IllegalStateException; it is reached only if the range and the cases drift apart.

Take id 40. Under the present lines the constructor accepts it and invoke returns the result of onRewardFailed. Under the new ones the constructor throws with the message "Unknown callback id: 40", and no supplier exists to invoke. Id -1 goes the same way through the lower bound. Id 29 passes the check, since the upper bound is inclusive, and still yields what onRewardFailed returns. The one compatibility risk is a caller that relies on some other number, say 30, to reach the reward callback; that is improbable given the numbering, but call sites still have to be checked for it.

The comments need to follow: the field's description stops at 28, and the grouping note in invoke leaves the rewarded sample out. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 rejected at construction, and should check that the exception message carries the offending id. It should also confirm that 29 runs onRewardFailed and that 28 still runs NativeHowToUse.onNativeSkipped, because those two sit next to the new boundary.

@@ -18,12 +18,26 @@
  */
 public final class HowToUseSupplier implements Function0 {
   /**
-   * Selects the callback, with 0 to 28 as explicit cases; being final, it binds a supplier to one
+   * Highest id that has a callback; ids start at 0 and have no gaps.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
+   * Selects the callback, with 0 to 29 as explicit cases; being final, it binds a supplier to one
    * event for its whole lifetime.
    */
   public final int $$id;
 
+  /**
+   * Binds the supplier to the callback with the given id.
+   *
+   * @param $id callback id, from 0 to 29
+   * @throws IllegalArgumentException if no callback has that id
+   */
   public HowToUseSupplier(int $id) {
+    if ($id < 0 || $id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown callback id: " + $id);
+    }
     this.$$id = $id;
   }
 
@@ -32,8 +46,8 @@
    */
   @Override
   public final Object invoke() {
-    // Ids are grouped by sample: 0 to 3 banner, 4 to 19 fullscreen and 20 to 28 native. For
-    // example, id 12 runs FullscreenHowToUse.onAdLoadStart.
+    // Ids are grouped by sample: 0 to 3 banner, 4 to 19 fullscreen, 20 to 28 native and 29
+    // rewarded. For example, id 12 runs FullscreenHowToUse.onAdLoadStart.
     switch ($$id) {
       case 0: {
         return BannerHowToUse.onAdReward();
@@ -122,10 +136,13 @@
       case 28: {
         return NativeHowToUse.onNativeSkipped();
       }
-      // Any id outside 0 to 28, such as 29, 40 or -1, ends here, so an unexpected id runs
-      // onRewardFailed rather than throwing.
+      case 29: {
+        return RewardedHowToUse.onRewardFailed();
+      }
+      // The constructor rejects ids outside 0 to 29, so this is reached only if an id is allowed
+      // there without getting a case here.
       default: {
-        return RewardedHowToUse.onRewardFailed();
+        throw new IllegalStateException("No callback for id: " + $$id);
       }
     }
   }
